The cart-screen test covers only one path: two products added from the shop, then one quantity lowered on the cart screen. Raising a quantity on the cart screen and a cart with a single product of quantity above one are never checked. Row 1 of the cart list is checked only for its quantity, not its name. The whole flow also lives in one long method with duplicated dialog steps, so every new case would copy that method. The cart-screen behaviour should be covered by separate, readable cases. Each one should state only the quantities it cares about.

The single test method does everything in sequence. It starts the local server with shop.json, builds a ShopActivity through a controller, obtains the ShopViewModel and waits until mProducts is not empty. It then opens the cart dialog from row 0's fab_buy, waits for tv_counter to read "1" and clicks bt_add_to_cart. It repeats the same steps for row 1 with two extra fab_add clicks, a settle and an assert that the counter reads "3". After that it clicks bt_checkout, builds ViewCartActivity from the recorded intent, checks the two cart rows, and lowers row 1 from 3 to 2 through a dialog that must show bt_done. Finally it pauses and resumes the shop controller and waits for mCartItems to reach 3.

Each of those steps works, but they are written out inline, so the test reads as one script. The shop-card path appears twice with small differences, as two variables named cart and cart2. The cart-screen path appears once, hard-wired to fab_subtract. No other case can reuse them. That is why only one scenario exists: covering an increase on the cart screen, or a cart with one product, would mean copying roughly forty lines.

There are also gaps in what the current case pins down. Row 0 of the cart list is checked for its name "Whey Protein", while row 1 is checked only for "3x". If the cart list showed the products in a different order or mixed up names, the quantity checks might still pass on the wrong row. I add an assertion that row 1's tv_name is "Multivitamin". That is the product the shop comments put at row 1 and the one whose quantity 3 shows up there. This tightens the existing case without loosening anything.

I take the shop setup out into an @Before method that fills instance fields for controller, shop, shopViewModel and list. JUnit applies the freshApp rule around @Before, so the server still starts inside a fresh app, as it does today at the top of the test. The wait for mProducts moves with it, along with its comment explaining why rows exist only after loading. A lambda in waitFor may read an instance field, so the waits keep their form.

The card path becomes one helper that takes a shop position and a target quantity. It clicks fab_buy, finds the dialog through the existing cartDialog, waits for "1", clicks fab_add quantity − 1 times, settles and asserts that the counter text equals the quantity, then clicks bt_add_to_cart. For Whey Protein at quantity 1 this adds a settle and a "1" assert after a waitFor has already seen "1". That is harmless and slightly stricter. For Multivitamin at quantity 3 it does exactly what the inline code did. The comment about the counter starting at 1 and settle letting updates reach the view moves into the helper, in general form.

I did consider letting the helper also wait on mCartItems. But the expected total depends on what is already in the cart, and the comment that mCartItems counts quantities rather than products explains those totals where they are asserted. So the waits on mCartItems stay in the tests.

The checkout step becomes a helper that clicks bt_checkout, takes the next started intent from the shadow and returns the set-up ViewCartActivity. The comment about the click only recording the intent moves with it. The bar text read appears in several places, so it gets a small helper over text(shop.findViewById(R.id.cl_checkout), R.id.tv_num_of_items).

The cart-screen change becomes a static helper. It takes the cart activity, the cart list, a row position, the stored quantity the dialog must start at, and a signed delta. It clicks the row, waits until tv_counter reads the stored quantity, asserts that bt_done is visible, clicks fab_add or fab_subtract abs(delta) times, and clicks bt_done. Passing a delta rather than a button id keeps each call short, because the sign already says which button is meant. The existing case calls it with row 1, stored 3 and delta −1. That is the same sequence as today: wait for "3", assert bt_done visible, one fab_subtract, bt_done. The original code did not settle between the subtract click and bt_done, and the helper keeps that unchanged.

With those pieces the existing case keeps every assertion it had, in the same order. After the first add it checks "1 Item" and after the second "4 Items". It checks a cart list count of 2, "Whey Protein", the new "Multivitamin", "1x", "3x" and a visible tv_checkout. It waits for "2x" after the change and for mCartItems == 3 after pause and resume, which is 1 + (3 − 1).

The first new case raises a quantity on the cart screen. It adds Whey Protein at 1 and Multivitamin at 3 as before, waiting for 1 and then 4 in mCartItems. It opens the cart and waits for two rows. Then it changes row 0 from stored 1 with delta 2, so two fab_add clicks and bt_done. Row 0 should then read "3x" while row 1 stays at "3x", and the list should still hold two rows. After the shop is paused and resumed, mCartItems should be 3 + 3 = 6 and the bar should read "6 Items". This pins the opposite direction of the existing change. It also pins that the reload on resume sums what the other screen stored, rather than only getting lucky with a decrease.

The second new case puts a single product in the cart with quantity above one: Multivitamin at 2 from shop row 1. mCartItems should reach 2 and the bar should read "2 Items", the plural form the existing "4 Items" shows for counts above one. The cart screen should then hold exactly one row named "Multivitamin" with "2x", and tv_checkout should be visible. This pins the point the existing comment makes, that rows follow products and not items, in the simplest setting. It also covers a bar text for a count other than 1 and 4.

One edge case is the order of waits in the new cases. Each add waits for its mCartItems total before the next add, as the existing case does. Otherwise the second dialog could open while the first add is still being applied. The helpers keep cartDialog as the only place that settles before the dialog is looked up, and cartDialog itself stays as it is.

The header comment and the class Javadoc describe a single scenario, so both need rewording to describe the shared setup and the three cases. The comment on the shop pause and resume at the end of the file's test is still true and stays. The only new import is org.junit.Before. No test name that exists today changes, and no check is dropped.

@@ -1,9 +1,10 @@
 /*
- * Serves shop.json from a local server and adds two products through the cart dialog opened from
- * the shop's cards. It then opens the cart screen and lowers one quantity there. ShopViewModel's
- * counters and view text are polled with waitFor for asynchronous results, and settle lets pending
- * work run before views are read. The closing pause and resume of the shop checks that its item
- * count is reloaded after the change made on the other screen.
+ * Serves shop.json from a local server before each test and opens the shop. The tests add products
+ * through the cart dialog opened from the shop's cards, then open the cart screen and lower or raise
+ * a quantity there, or check a single product with a quantity above one. ShopViewModel's counters
+ * and view text are polled with waitFor for asynchronous results, and settle lets pending work run
+ * before views are read. Pausing and resuming the shop checks that its item count is reloaded after
+ * a change made on the other screen.
  */
 package com.soldeto.shop.view_cart;
 
@@ -19,6 +20,7 @@
 import com.soldeto.shop.shop.ShopViewModel;
 import com.soldeto.spartan.data.DataTestSupport;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -40,7 +42,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Two products put in the cart from the shop's cards, one quantity changed
+ * Products put in the cart from the shop's cards, quantities lowered or raised
  * from the cart screen; the cart bar and the cart list show the quantities.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,65 +51,52 @@
     @Rule
     public final TestRule freshApp = DataTestSupport.freshApp();
 
-    @Test
-    public void twoProductsAndAChangedQuantity_showInCart() throws Exception {
+    private ActivityController<ShopActivity> controller;
+    private ShopActivity shop;
+    private ShopViewModel shopViewModel;
+    private RecyclerView list;
+
+    @Before
+    public void openShop() throws Exception {
         startShopServer(new File(SERVER_DIR, "shop.json"));
-        ActivityController<ShopActivity> controller =
-                Robolectric.buildActivity(ShopActivity.class, intentFrom(ShopActivity::startActivity)).setup();
-        ShopActivity shop = controller.get();
-        ShopViewModel shopViewModel = ViewModelFactory.obtainViewModel(shop, ShopViewModel.class);
+        controller = Robolectric.buildActivity(ShopActivity.class, intentFrom(ShopActivity::startActivity)).setup();
+        shop = controller.get();
+        shopViewModel = ViewModelFactory.obtainViewModel(shop, ShopViewModel.class);
         // Rows exist only once the products are loaded, so clicking row 0 before this would find
         // no card.
         waitFor(() -> !shopViewModel.mProducts.isEmpty());
-        RecyclerView list = shop.findViewById(R.id.list);
-
+        list = shop.findViewById(R.id.list);
+    }
+
+    @Test
+    public void twoProductsAndAChangedQuantity_showInCart() throws Exception {
         // Whey Protein, quantity 1
-        row(list, 0).findViewById(R.id.fab_buy).performClick();
-        View cart = cartDialog(shop.getSupportFragmentManager().findFragmentById(R.id.container));
-        waitFor(() -> "1".equals(text(cart, R.id.tv_counter)));
-        cart.findViewById(R.id.bt_add_to_cart).performClick();
+        addFromShop(0, 1);
         // mCartItems counts quantities, not products: 1 after the first add, then 1 + 3 = 4 after
         // the second.
         waitFor(() -> shopViewModel.mCartItems.get() == 1);
-        assertEquals("1 Item", text(shop.findViewById(R.id.cl_checkout), R.id.tv_num_of_items));
+        assertEquals("1 Item", itemsInBar());
 
         // Multivitamin, quantity 3
-        row(list, 1).findViewById(R.id.fab_buy).performClick();
-        View cart2 = cartDialog(shop.getSupportFragmentManager().findFragmentById(R.id.container));
-        waitFor(() -> "1".equals(text(cart2, R.id.tv_counter)));
-        cart2.findViewById(R.id.fab_add).performClick();
-        cart2.findViewById(R.id.fab_add).performClick();
-        // The counter starts at 1 and two add clicks make it 3; settle lets the updates reach the
-        // view before the text is read.
-        settle();
-        assertEquals("3", text(cart2, R.id.tv_counter));
-        cart2.findViewById(R.id.bt_add_to_cart).performClick();
+        addFromShop(1, 3);
         waitFor(() -> shopViewModel.mCartItems.get() == 4);
-        assertEquals("4 Items", text(shop.findViewById(R.id.cl_checkout), R.id.tv_num_of_items));
-
-        shop.findViewById(R.id.bt_checkout).performClick();
-        // The checkout click only records the intent for ViewCartActivity, so the test builds that
-        // activity from the recorded intent itself.
-        Intent intent = shadowOf(shop).getNextStartedActivity();
-        ViewCartActivity viewCart = Robolectric.buildActivity(ViewCartActivity.class, intent).setup().get();
+        assertEquals("4 Items", itemsInBar());
+
+        ViewCartActivity viewCart = openViewCart();
         RecyclerView cartList = viewCart.findViewById(R.id.list);
         // Two rows, one per product, although four items are in the cart; tv_old_price carries the
         // quantity, as 1x and 3x.
         waitFor(() -> cartList.getAdapter().getItemCount() == 2);
         assertEquals("Whey Protein", text(row(cartList, 0), R.id.tv_name));
+        assertEquals("Multivitamin", text(row(cartList, 1), R.id.tv_name));
         assertEquals("1x", text(row(cartList, 0), R.id.tv_old_price));
         assertEquals("3x", text(row(cartList, 1), R.id.tv_old_price));
         assertEquals(View.VISIBLE, viewCart.findViewById(R.id.tv_checkout).getVisibility());
 
         // Multivitamin down to 2 from the cart screen
-        row(cartList, 1).performClick();
-        View change = cartDialog(viewCart.getSupportFragmentManager().findFragmentById(R.id.container));
-        waitFor(() -> "3".equals(text(change, R.id.tv_counter)));
         // Opened from the cart screen, the dialog starts at the stored quantity 3 and shows
-        // bt_done.
-        assertEquals(View.VISIBLE, change.findViewById(R.id.bt_done).getVisibility());
-        change.findViewById(R.id.fab_subtract).performClick();
-        change.findViewById(R.id.bt_done).performClick();
+        // bt_done; one fab_subtract click takes it to 2.
+        changeFromCart(viewCart, cartList, 1, 3, -1);
         waitFor(() -> "2x".equals(text(row(cartList, 1), R.id.tv_old_price)));
 
         // Pausing and resuming the shop makes it show the cart again: 1 + (3 − 1) = 3 items after
@@ -116,6 +105,95 @@
         waitFor(() -> shopViewModel.mCartItems.get() == 3);
     }
 
+    @Test
+    public void quantityRaisedOnCartScreen_reachesShopBar() throws Exception {
+        addFromShop(0, 1);
+        waitFor(() -> shopViewModel.mCartItems.get() == 1);
+        addFromShop(1, 3);
+        waitFor(() -> shopViewModel.mCartItems.get() == 4);
+
+        ViewCartActivity viewCart = openViewCart();
+        RecyclerView cartList = viewCart.findViewById(R.id.list);
+        waitFor(() -> cartList.getAdapter().getItemCount() == 2);
+
+        // Whey Protein up from 1 to 3 with two fab_add clicks; Multivitamin stays at 3x.
+        changeFromCart(viewCart, cartList, 0, 1, 2);
+        waitFor(() -> "3x".equals(text(row(cartList, 0), R.id.tv_old_price)));
+        assertEquals("3x", text(row(cartList, 1), R.id.tv_old_price));
+        assertEquals(2, cartList.getAdapter().getItemCount());
+
+        // 3 + 3 = 6 items once the shop reloads the cart.
+        controller.pause().resume();
+        waitFor(() -> shopViewModel.mCartItems.get() == 6);
+        assertEquals("6 Items", itemsInBar());
+    }
+
+    @Test
+    public void oneProductWithQuantityTwo_showsOneRow() throws Exception {
+        // Multivitamin, quantity 2
+        addFromShop(1, 2);
+        waitFor(() -> shopViewModel.mCartItems.get() == 2);
+        assertEquals("2 Items", itemsInBar());
+
+        ViewCartActivity viewCart = openViewCart();
+        RecyclerView cartList = viewCart.findViewById(R.id.list);
+        // One product, so one row although two items are in the cart.
+        waitFor(() -> cartList.getAdapter().getItemCount() == 1);
+        assertEquals("Multivitamin", text(row(cartList, 0), R.id.tv_name));
+        assertEquals("2x", text(row(cartList, 0), R.id.tv_old_price));
+        assertEquals(View.VISIBLE, viewCart.findViewById(R.id.tv_checkout).getVisibility());
+    }
+
+    /**
+     * Opens the cart dialog from the shop card at position, raises its counter from 1 to quantity
+     * with fab_add and adds the product to the cart.
+     */
+    private void addFromShop(int position, int quantity) throws Exception {
+        row(list, position).findViewById(R.id.fab_buy).performClick();
+        View cart = cartDialog(shop.getSupportFragmentManager().findFragmentById(R.id.container));
+        waitFor(() -> "1".equals(text(cart, R.id.tv_counter)));
+        for (int i = 1; i < quantity; i++) {
+            cart.findViewById(R.id.fab_add).performClick();
+        }
+        // The counter starts at 1 and each add click raises it by one; settle lets the updates
+        // reach the view before the text is read.
+        settle();
+        assertEquals(String.valueOf(quantity), text(cart, R.id.tv_counter));
+        cart.findViewById(R.id.bt_add_to_cart).performClick();
+    }
+
+    private String itemsInBar() {
+        return text(shop.findViewById(R.id.cl_checkout), R.id.tv_num_of_items);
+    }
+
+    /**
+     * The checkout click only records the intent for ViewCartActivity, so the activity is built
+     * from the recorded intent here.
+     */
+    private ViewCartActivity openViewCart() {
+        shop.findViewById(R.id.bt_checkout).performClick();
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewCartActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the cart dialog from the cart row at position, checks that it starts at the stored
+     * quantity and shows bt_done, moves the counter by delta with fab_add or fab_subtract and
+     * confirms with bt_done.
+     */
+    private static void changeFromCart(ViewCartActivity viewCart, RecyclerView cartList, int position,
+            int stored, int delta) throws Exception {
+        row(cartList, position).performClick();
+        View change = cartDialog(viewCart.getSupportFragmentManager().findFragmentById(R.id.container));
+        waitFor(() -> String.valueOf(stored).equals(text(change, R.id.tv_counter)));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.bt_done).getVisibility());
+        int button = delta > 0 ? R.id.fab_add : R.id.fab_subtract;
+        for (int i = 0; i < Math.abs(delta); i++) {
+            change.findViewById(button).performClick();
+        }
+        change.findViewById(R.id.bt_done).performClick();
+    }
+
     /**
      * Settles first so that the dialog's fragment commit has run, then finds the CartFragment by
      * its TAG among the host fragment's child fragments and returns its root view.
